On the daily report screen, a teacher can pick several values, such as nap time, meals and mood, type the "other" note and choose recipients. One tap on the title-bar back button or the device back key then closes the screen at once, and everything entered is lost without warning. Leaving should ask for confirmation whenever any report field already holds something. The teacher can then either discard the report or keep filling it in. An untouched form should still close immediately, exactly as it does now.

Today there are two exits from the screen and neither looks at the form. The `R.id.back` case in `onClick` calls `this.finish()` straight away. `onKeyDown` also calls `this.finish()` when it sees a first, non-repeated `KEYCODE_BACK`, and then hands the event to `super.onKeyDown`. Filling in the report takes several steps: five list dialogs, a separate activity for the free-text "other" field, and the contact picker. So one stray back press wipes out a fair amount of work, with nothing to undo it.

What I want is a single decision point that both exits go through. If every field is empty, the screen finishes as before. If any field holds text, a confirmation dialog appears instead. Its positive button finishes the activity. Its negative button just closes the dialog and leaves the form as it was.

To decide whether the form has input, I check the same seven TextViews the send check uses. These are `content_wushui`, `content_jiucancishu`, `content_yinshui`, `content_dabiancishu`, `content_qingxu`, `content_qita` and `content_fasonggei`. I test each one the same way the send branch does, with `StringUtil.getInstance().isEmpty(...getText().toString().trim())`, so "filled" means the same thing in both places. One non-empty field is enough to trigger the prompt. I include `content_fasonggei` on purpose, because picking recipients from the contact list is itself effort worth protecting. I check the visible text rather than `selectPerson` or `types`. The text is what the teacher sees, and `types` defaults to 0 anyway, so it can't tell "untouched" from "personal report".

I considered reusing the existing `showAlertDialog(View)` helper and the `alertdialog` field, but decided against it. That field belongs to the picker dialogs. `onTouch` dismisses whatever it holds, and the item listener inside `showAlertDialog` calls `alertdialog.dismiss()`. Putting the confirmation into the same field would mix the two roles, and a later picker would overwrite the reference. A plain `AlertDialog.Builder` chain with a title, message, positive and negative button, shown on the spot and not stored, is simpler and touches none of that. The positive listener is a `DialogInterface.OnClickListener`, so that import has to be added. The activity already implements `View.OnClickListener`, but the signatures differ, so the anonymous class doesn't clash with `onClick(View)`.

The key handling needs some care. With the current lines, a back press on a filled form finishes the activity and the event still goes to `super.onKeyDown`. Once a prompt is shown, that event must be consumed. Otherwise the framework would probably go on to its own back handling and close the screen behind the dialog. The Activity default most likely starts tracking the key on down and calls `onBackPressed` on the matching up, and returning true without calling super skips that tracking. So the helper returns whether it showed the prompt. `onKeyDown` returns true in that case. In the empty case it falls through to the existing `return super.onKeyDown(keyCode, event)`, and the behaviour for an untouched form stays exactly as it is. The comment above that `if` currently says a first back press finishes the activity and is passed on, which stops being true for a filled form, so I rewrite it.

The repeat-count guard stays. A held back key produces repeats with `getRepeatCount() > 0`, and those still go straight to super as they do today. While the confirmation dialog is open, the dialog window has focus, so a back press there most likely just cancels the dialog. That is the same as choosing "keep filling in", which is the safe outcome.

Two example inputs make the difference concrete. First, a teacher picks "1小时" for nap time and "高兴" for mood, leaves the rest empty and taps the title-bar back. Under the current lines the `R.id.back` case calls `finish()` and both values are gone. Under the new lines `content_wushui` trims to "1小时", which is not empty, so the prompt appears. Tapping "继续填写" leaves both values in place, and tapping "放弃" finishes the screen as before. Second, a teacher opens the screen by mistake and presses the device back key without touching anything. All seven fields are empty after trimming, so the helper calls `finish()` and returns false. `onKeyDown` then returns `super.onKeyDown(keyCode, event)`, which is the same sequence the present lines produce.

Some paths deliberately stay outside the prompt. After a successful submit, the handler's case 100 calls `ReportDayActivity.this.finish()` directly, so the filled form closes without asking, which is correct because the report was sent. The error paths leave the form open, as they do now. `onActivityResult`, the pickers and the request building don't change at all. Nothing about the GET parameters, `types` or `selectPerson` changes, so the server sees exactly what it sees today.

Callers only start this activity with an intent, once from the single-choice contact screen and once from the class fragment. They don't depend on how it exits, so they need no change. No public name changes. The new members are private helpers next to `setFocusable`.

I also extend the header comment by a sentence. It describes the screen's behaviour, and the prompt on leaving is now part of that behaviour.

A test should pin down a few cases. With all seven fields empty, both the back button and `KEYCODE_BACK` finish the activity with no dialog. With just one field set, whether a picker value, the "other" text or only the recipients label, both exits show the dialog and the activity is not finishing. The positive button finishes the activity, and the negative button leaves every field's text unchanged. A field holding only spaces counts as empty because of the `trim()`, matching the send validation. A repeated back key event still reaches super unchanged.

@@ -4,13 +4,15 @@
  * activity, and the chosen text is kept in that row's TextView. Send checks the seven fields in a
  * fixed order, then builds a GET request on a background thread. The Handler reads the reply back
  * on the main thread. `types` and `selectPerson`, set in onActivityResult, decide which username
- * the request carries.
+ * the request carries. Leaving through either back control asks for confirmation first whenever
+ * any of the seven fields already holds text, so a half-written report is not dropped by accident.
  */
 package com.zenvabex.meimengteacher;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -149,11 +151,53 @@
 		textview.setFocusableInTouchMode(true);
 	}
 
+	/**
+	 * True when at least one of the seven report fields holds text after trimming, using the same
+	 * emptiness test as the send check.
+	 */
+	private boolean hasReportContent() {
+		TextView[] fields = { content_wushui, content_jiucancishu,
+				content_yinshui, content_dabiancishu, content_qingxu,
+				content_qita, content_fasonggei };
+		for (TextView field : fields) {
+			if (!StringUtil.getInstance().isEmpty(
+					field.getText().toString().trim())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Finishes at once when the form is empty and returns false. Otherwise shows a confirmation
+	 * dialog whose positive button finishes the activity, and returns true.
+	 */
+	private boolean leaveReport() {
+		if (!hasReportContent()) {
+			this.finish();
+			return false;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("日报还没有发送，确定放弃已填写的内容吗？")
+				.setPositiveButton("放弃",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.dismiss();
+								ReportDayActivity.this.finish();
+							}
+						}).setNegativeButton("继续填写", null).show();
+		return true;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.back:
-			this.finish();
+			// Asks before discarding a form that already holds input.
+			leaveReport();
 			break;
 		// 内容发送
 		case R.id.send:
@@ -375,10 +419,13 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// A first (non-repeated) back press finishes the activity, and the event is still passed
-		// to the superclass.
+		// A first (non-repeated) back press on an empty form finishes the activity and the event
+		// is still passed to the superclass. On a filled form the confirmation dialog is shown and
+		// the event is consumed, so the screen stays open until the user decides.
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-			this.finish();
+			if (leaveReport()) {
+				return true;
+			}
 		}
 		return super.onKeyDown(keyCode, event);
 	}
